Feedback about a badly written command is too coarse to act on. A wrong property value on a block, a refused block tag and a misspelled block all give the same hint, which says to check the name with find_block. A missing coordinate, a broken number or unreadable block data is not recognised at all, and an incorrect argument only yields "could not run one of the commands". Each of these refusals should count as a problem of its own kind, with a hint saying which part to correct. Keys unrelated to building should stay unrecognised.

The weak spot is the end of the switch in classify. Once no exact key matches, the default arm asks a single question: does the key start with "argument.block." or "arguments.block."? If so, the answer is BAD_BLOCK, otherwise OTHER. That is a very blunt reading of the moment when the server is most specific, because the rest of the key says exactly what it disliked.

The cost shows in the hint. The BAD_BLOCK text speaks of "blocks or states" but then gives one piece of advice: use find_block to check the name. For a misspelled block that is right. For a block with a bad property value it sends the assistant to verify a name that is already correct, and the likely result is the same command sent once more.

The second half of the problem is what falls through to OTHER. Vanilla reports a missing coordinate under "argument.pos.", an incomplete position under "argument.pos3d.", an unreadable number under "parsing." and broken block data under "argument.nbt.". None of these match the block test, so unless an exact case claims them they come back as not recognised, with an empty hint. Yet isCommandKey already accepts the "parsing." root as feedback about a command, so the class agrees that such a line matters and then says nothing about it.

There is an odd asymmetry with context as well. "command.context.here" is recognised as CONTEXT, and the comment on that constant says it describes where a parse stopped. So for a malformed number the pointer to the error is understood while the error itself is not. The refusal should be the part that counts, with the context line staying the harmless companion it is today.

"command.unknown.argument" belongs to the same family. At present it sits beside "command.failed" and "command.exception" under ERROR, whose text is only that the server could not run one of the commands. An incorrect argument is not a failure while running; the server never got that far. I move it to the new syntax outcome together with "command.expected.separator", and ERROR keeps the two keys that really are about execution, with its message untouched.

I settle on four new outcomes: BAD_STATE, BAD_TAG, BAD_DATA and BAD_SYNTAX. The line between them is the correction each one calls for: change the brackets, name a real block instead of a tag, fix or drop the braces, or check positions and options. Splitting further, say a duplicated property from an unknown one, would add constants without changing the advice, so one sentence in the BAD_STATE hint covers those variants.

The alternative is to keep BAD_BLOCK and lengthen its message to mention states, tags and data together. It is cheaper, but it leaves the assistant guessing which of the four applies although the key already says so. Passing the raw key along to messageFor is another option, but the callers I know of collect results as counts per Outcome and ask for a hint per Outcome, so a distinction that lives in the enum reaches them without any change on their side.

Take "argument.block.property.invalid". Under the present lines it matches the first prefix and gives BAD_BLOCK, hence the find_block advice. Under the new ones the switch still finds no exact case, classifyRoot sees the property root first and returns BAD_STATE, and the hint says the block name is fine and the states need correcting. "argument.block.id.invalid" passes the property and tag tests and lands on BAD_BLOCK as before.

Take "parsing.int.invalid" next. Today the default arm returns OTHER for it, which is not a problem and has an empty hint. With the change it matches the "parsing." entry in SYNTAX_ROOTS and becomes BAD_SYNTAX, a problem with a hint about coordinates, words and separators. By contrast "argument.entity.notfound.player" matches no root on either side and stays OTHER.

That last case is why I do not simply treat every "argument." key as a syntax error. A player can type their own commands while a build runs, and a complaint about a missing player is none of the build's business. The runner's filter treats OTHER differently from recognised feedback, so claiming too much could probably hide a line the player wants to see. The "parsing." root is shared with other commands, so a small overlap remains there, but leaving it out would lose the errors about unreadable numbers.

Order inside classifyRoot matters. "argument.block." contains both the property and the tag roots, so the two precise tests have to run first, and the general one becomes the fallback for any block complaint not known by name. That keeps an unfamiliar block key on BAD_BLOCK, exactly where it lands today. The syntax roots come last, and because the helper is only called from the default arm, a position key that has its own case in the switch never reaches them.

The two spellings of the argument root need care. The present test accepts both for blocks, and vanilla uses the plural for "arguments.block.tag.unknown". Rather than doubling each condition, I normalise the plural to the singular once at the top of the helper. The trailing dot in "argument.nbt." is important here: "arguments.nbtpath.node.invalid" becomes "argument.nbtpath.node.invalid" and does not match, so it remains OTHER, as it should.

The new constants go between BAD_BLOCK and ERROR, so the existing ones keep their order relative to each other and hints gathered from an EnumMap appear in the familiar sequence. messageFor has no default arm, and its comment notes that a new Outcome does not compile without a text, so every new constant gets one there. A switch over Outcome elsewhere without a default would need the same; the callers I know of work with maps and single comparisons, but that still has to be checked across the program.

A test should pin one key per outcome: property, tag in both spellings, id, data, a missing coordinate, a number, the separator and the incorrect argument. It should also hold an unknown block key on BAD_BLOCK, "command.failed" on ERROR, "arguments.nbtpath.node.invalid" and an entity key on OTHER, and null and the empty string on OTHER through the guard at the top of classify. Last, it should check that all the BAD_ outcomes report isProblem, and that the BAD_STATE hint does not send anyone to find_block.

@@ -1,4 +1,6 @@
 package com.sydetor.tools;
+
+import java.util.List;
 
 /**
  * What the server answered to a command, translated into a line the player
@@ -10,7 +12,9 @@
      * What a feedback key means for the build. {@link #DONE} and
      * {@link #UNCHANGED} are the ordinary successes (the command ran; the
      * second one just did not change anything); the outcomes marked as
-     * problems stop this particular command.
+     * problems stop this particular command. The BAD_ outcomes are refusals
+     * of the command text itself: the server gave up while reading it, so
+     * nothing was changed and the same text will be refused again.
      */
     public enum Outcome {
         DONE(false),
@@ -20,7 +24,17 @@
         OUTSIDE_BORDER(true),
         TOO_BIG(true),
         NO_PERMISSION(true),
+        /** The name of a block is not known to the server. */
         BAD_BLOCK(true),
+        /** The block is known, but the part in square brackets is wrong: a property or its value. */
+        BAD_STATE(true),
+        /** A block tag, a name that starts with #, is unknown or not allowed where it stands. */
+        BAD_TAG(true),
+        /** The data in braces after a block cannot be read. */
+        BAD_DATA(true),
+        /** The command is not written the way the server reads it: coordinates, words, separators. */
+        BAD_SYNTAX(true),
+        /** The command was read but failed while it ran. */
         ERROR(true),
         /**
          * Context keys describe where a parse stopped, not a result of their own, so they are not
@@ -46,8 +60,22 @@
     }
     
     /**
-     * Maps a vanilla feedback translation key to what it means. Anything
-     * unknown, null or empty is {@link Outcome#OTHER}.
+     * Roots of the keys that say the text of a command could not be read,
+     * when no more precise outcome claims them. Only roots the build
+     * commands can produce are listed: keys about players, items and the
+     * like belong to commands the player typed and stay unrecognised.
+     */
+    private static final List<String> SYNTAX_ROOTS = List.of(
+            "argument.literal.",
+            "argument.pos.",
+            "argument.pos3d.",
+            "parsing.");
+    
+    /**
+     * Maps a vanilla feedback translation key to what it means. Exact keys
+     * come first; the families of keys about a block, its data or the way a
+     * command is written are told apart by their root. Anything unknown,
+     * null or empty is {@link Outcome#OTHER}.
      */
     public static Outcome classify(String key) {
         if (key == null || key.isEmpty()) return Outcome.OTHER;
@@ -61,12 +89,10 @@
             // An unknown-command or failed help key is read as missing permission for the build
             // commands.
             case "command.unknown.command", "commands.help.failed" -> Outcome.NO_PERMISSION;
-            case "command.failed", "command.exception", "command.unknown.argument" -> Outcome.ERROR;
+            case "command.failed", "command.exception" -> Outcome.ERROR;
+            case "command.unknown.argument", "command.expected.separator" -> Outcome.BAD_SYNTAX;
             case "command.context.here", "command.context.parse_error" -> Outcome.CONTEXT;
-            // Block argument keys use both the "argument." and "arguments." roots; either prefix
-            // counts as a bad block.
-            default -> key.startsWith("argument.block.") || key.startsWith("arguments.block.")
-                    ? Outcome.BAD_BLOCK : Outcome.OTHER;
+            default -> classifyRoot(key);
         };
     }
     
@@ -75,7 +101,10 @@
         return outcome != Outcome.OTHER;
     }
     
-    /** English hint for the assistant. Empty for DONE, UNCHANGED, CONTEXT and OTHER. */
+    /**
+     * English hint for the assistant. Empty for DONE, UNCHANGED, CONTEXT
+     * and OTHER. A refusal of the command text names the part to correct.
+     */
     public static String messageFor(Outcome outcome) {
         // The switch covers every constant, so adding an Outcome fails to compile until it gets a
         // message here.
@@ -89,8 +118,18 @@
                     + " lower than the game's default). Build in smaller sections.";
             case NO_PERMISSION -> "The server does not let this player use the commands that build (/setblock,"
                     + " /fill): the player has no permission to build here. Nothing more can be placed.";
-            case BAD_BLOCK -> "The server does not know one of the blocks or states that were sent (another"
-                    + " version of the game or a typo). Use find_block to check the name.";
+            case BAD_BLOCK -> "The server does not know one of the blocks that were sent (another version of the"
+                    + " game or a typo). Use find_block to check the name.";
+            case BAD_STATE -> "The states of a block were refused (the part in square brackets, like"
+                    + " [facing=north]): a property or value that this block does not have, one given twice, or"
+                    + " a bracket left open. The block name itself is fine: correct or leave out its states.";
+            case BAD_TAG -> "A block tag (a name starting with #) is unknown to the server or was sent where"
+                    + " only a real block is allowed. Name a single block instead.";
+            case BAD_DATA -> "The data of a block (the part in braces) could not be read. Correct it, or place"
+                    + " the block without data.";
+            case BAD_SYNTAX -> "The server could not read one of the commands: a coordinate, a word or a"
+                    + " separator is missing or wrong. Check the positions and options that were sent; sending"
+                    + " the same again will not help.";
             case ERROR -> "The server could not run one of the commands.";
             case DONE, UNCHANGED, CONTEXT, OTHER -> "";
         };
@@ -103,6 +142,26 @@
     public static boolean isCommandKey(String key) {
         return key != null && (key.startsWith("commands.") || key.startsWith("command.") || key.startsWith("argument.")
                 || key.startsWith("arguments.") || key.startsWith("parsing."));
+    }
+    
+    /**
+     * Tells apart the keys that are recognised by their root. More precise
+     * roots are tested before the general ones that contain them.
+     */
+    private static Outcome classifyRoot(String key) {
+        // Block argument keys use both the "argument." and "arguments." roots; either is read the
+        // same way.
+        String argument = key.startsWith("arguments.")
+                ? "argument." + key.substring("arguments.".length()) : key;
+        if (argument.startsWith("argument.block.property.")) return Outcome.BAD_STATE;
+        if (argument.startsWith("argument.block.tag.")) return Outcome.BAD_TAG;
+        // Any other complaint about a block is taken as a bad name.
+        if (argument.startsWith("argument.block.")) return Outcome.BAD_BLOCK;
+        if (argument.startsWith("argument.nbt.")) return Outcome.BAD_DATA;
+        for (String root : SYNTAX_ROOTS) {
+            if (argument.startsWith(root)) return Outcome.BAD_SYNTAX;
+        }
+        return Outcome.OTHER;
     }
     
     /** Cap on the forwarded text. */
